Once the return rewards popup has revealed its rewards, the user can only wait. Taps on the content area do nothing after the opening animation passes the reveal point, taps outside are ignored, and the popup goes away only when its three-second timer runs. Let a tap on the content area close the popup early once the rewards have been up for one second. Taps in that first second should still do nothing, so that someone skipping the opening does not lose the rewards by accident. Skipping the opening and the automatic close should stay as they are.

The click listener on `fl_content` has one use today. If `currVideoItem` is set and `currFrame < openFrame`, it restarts playback at `openFrame`, so the reveal comes sooner. When `currFrame` is equal to `openFrame` or above it, the condition is false and the tap is swallowed. The constructor also calls `setOutSideDismiss(false)`, so tapping elsewhere does not help. After the reveal, the normal way out is the callback posted with a delay of 3000, which hides the success view and calls `dismiss()`. A user who has read the rewards has to sit through the rest of that time.

The content area already means "get on with it" during the opening, so it is the natural place for the early close. Switching `setOutSideDismiss` to true would be the smaller change, but it is the wrong one: it would probably allow a dismissal before any reward has been seen, and it would bypass the hiding of the success view that the timer does. I keep that call as it is and extend the existing listener with a second branch, reached only when the skip condition is false.

That branch cannot depend on the frame alone. A person who taps to skip the opening may well tap again, and `currFrame` can be past `openFrame` almost at once after the jump. `NoDoubleClickListener` probably filters very quick repeats, but I do not want to rely on its interval for this. So I use a separate flag, `canTapToClose`, which a callback posted on the success view turns on 1000 ms after the reveal. One second also leaves the entrance animation and the reward items time to settle; they probably need only a few hundred milliseconds, which is worth checking against the longest reward list.

The close itself should be the same whichever way it is triggered. Now the steps live inside the delayed lambda: return if the activity is gone or finishing or the popup is not showing, then clear the animation, hide the view and dismiss. I move them into `closeSuccessView()` and let both the timer and the tap call it. The view is a local in the reveal method, so I keep it in a field, `currSuccessView`. It is assigned before either delay is posted and long before the flag can be true, so the tap branch never meets a null view.

An early tap leaves the three-second callback pending. For a popup that stays closed this is harmless, because the `isShowing()` check makes it return. If the same instance were shown again before the delay ran out, though, the leftover callback would close it in the middle of the opening. Holding the timer as the `closeTask` field lets `closeSuccessView()` remove it. The same method turns `canTapToClose` off, so a further tap while the popup is going away does not start a second close.

Take a tap 1500 ms after the reveal. With the present lines, `currFrame < openFrame` is false, nothing happens, and the popup stays until 3000 ms. With the new lines the flag has been on since 1000 ms, so the view is hidden and the popup is dismissed at about 1500 ms, half the wait. A tap at 400 ms does nothing in either case, and with no tap at all the popup still closes at 3000 ms.

Two comments become untrue and need to follow: the one in the constructor listing how the popup closes, and the one in `onFinished` saying it stays open until the timer runs. The comment above the listener also says that later taps do nothing. The constructor's signature does not move, so `GameSignManager`, which builds the popup from an activity and a list, needs no change.

A test should pin down four things: a tap before `openFrame` still jumps playback, a tap within the first second after the reveal leaves the popup showing, a tap after it dismisses the popup and hides the success view, and an untouched popup still closes at three seconds. It should also show the same instance again straight after an early close and confirm that the old timer does not dismiss it. By hand, I would check in each layout that taps on the reward panel itself reach `fl_content`, since a clickable child would consume them.

@@ -87,6 +87,19 @@
      */
     private boolean showSuccessView = false;
     private boolean popDismissed = false;
+    /**
+     * The success view picked by the reveal. It is null until the reveal has run.
+     */
+    private View currSuccessView;
+    /**
+     * Turned on one second after the reveal. From then on a tap on the content area closes the
+     * popup.
+     */
+    private boolean canTapToClose = false;
+    /**
+     * The timed close, held so that an early tap can cancel it.
+     */
+    private final Runnable closeTask = this::closeSuccessView;
 
     /**
      * mListData is filled before preLoadSvgaData runs, because that method iterates it.
@@ -100,7 +113,8 @@
         }
         showSuccessView = false;
         // Taps outside do not close the popup. It closes through the timed dismiss in
-        // showSuccessView2 or the checks in the animation callbacks.
+        // showSuccessView2, a tap on the content area once the rewards have been up for a second,
+        // or the checks in the animation callbacks.
         setBackground(R.color.room_80000000);
         setOutSideDismiss(false);
         initViews();
@@ -128,8 +142,8 @@
 
         svgaImageView = findViewById(R.id.svga);
         // A tap on the content area restarts playback at openFrame and runs it to the last frame,
-        // so onStep reaches the reveal sooner. Once currFrame has passed openFrame, taps do
-        // nothing.
+        // so onStep reaches the reveal sooner. Once currFrame has reached openFrame, taps do
+        // nothing until canTapToClose is set, and then a tap closes the popup.
         findViewById(R.id.fl_content).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -139,6 +153,8 @@
                     }
                     if (currFrame < openFrame) {
                         svgaImageView.startAnimation(new SVGARange(openFrame, currVideoItem.getFrames()), false);
+                    } else if (canTapToClose) {
+                        closeSuccessView();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -203,7 +219,7 @@
                         public void onFinished(@NonNull SVGAImageView view) {
                             // The popup closes only when the activity is finishing or the popup is
                             // no longer showing. Otherwise it stays open until the three-second
-                            // timer from the reveal runs.
+                            // timer from the reveal runs or a tap closes it.
                             if (mActivity == null || mActivity.isFinishing() || !isShowing()) {
                                 dismiss();
                             }
@@ -405,18 +421,29 @@
             }
 
         }
-        // Three seconds after the reveal, the view is hidden and the popup closes. If the popup is
-        // already closed or the activity is finishing, this does nothing.
-        view.postDelayed(() -> {
-            if (mActivity == null || mActivity.isFinishing() || !isShowing()) {
-                return;
-            }
-            view.clearAnimation();
-            view.setVisibility(View.GONE);
-            dismiss();
-        }, 3000);
-
-
+        // Three seconds after the reveal the popup closes by itself. After the first second a tap
+        // may close it sooner. The wait keeps a tap meant to skip the opening from closing it.
+        currSuccessView = view;
+        view.postDelayed(() -> canTapToClose = true, 1000);
+        view.postDelayed(closeTask, 3000);
+
+
+    }
+
+    /**
+     * Hides the success view and closes the popup, for the timer and for a tap alike. If the popup
+     * is already closed or the activity is finishing, this does nothing.
+     */
+    private void closeSuccessView() {
+        if (mActivity == null || mActivity.isFinishing() || !isShowing()) {
+            return;
+        }
+        canTapToClose = false;
+        // After an early tap the timer is still pending and must not hit a later show.
+        currSuccessView.removeCallbacks(closeTask);
+        currSuccessView.clearAnimation();
+        currSuccessView.setVisibility(View.GONE);
+        dismiss();
     }
 
     /**
